When a friend sends us an online check, our 1013 reply reports our id and topics but leaves the version field untouched. It goes back carrying the sender's own client version. The friend therefore never learns which version we run. The 1012 checks we send after a friend-list reload do report our version, so the two messages disagree.

The reply should report the local user's client version, just as our own checks do. Everything else should stay as it is, including when device status is attached in each case. That way both messages describe the local user the same way.

Today `process` decodes the incoming `CheckOLNotification` into `readmsg` and reads its fields into a partial `FriendInfo` summary, including the sender's client version. It then reuses the same object as the reply. It overwrites the notify type with 1013, the two topics with the local user's topics, the uid with the local id, and the dev status with null or "xjb". The version field is never overwritten. Whatever version the sender put into its 1012 check therefore travels straight back to it in our 1013 reply.

The other place that builds a check for a friend is in `friendListCallback`. For every friend with a non-empty `topic_tome`, except a type-1 friend whose phone equals the service provider flag, it creates a fresh `CheckOLNotification` and fills in type 1012, our uid and our topics. Under the comment 上送版本号 it deliberately sets the client version from `get_me().getClient_version()`. So the code already treats "our version" as part of what an online check says about us. The reply path simply forgot it.

Take an example. A friend on version A sends us a check, and we run version B. Under the present lines our reply has notify type 1013, our uid and our topics, but client version A. A receiver that records the version from this reply would store A for us, which is its own version and tells it nothing. Under the new lines the same reply carries B. Our own 1012 check, sent after a friend-list reload, carries B both before and after the change.

The cause is that two code paths assemble "the local user's identity" by hand, field by field, and they drifted apart. I can add one `setClient_version` call in `process` and stop there. But then the next field added to the check would have to be remembered in two places again. Instead I introduce one private helper, `fillLocalCheck`, that writes the local identity into a given `CheckOLNotification`. It sets the notify type, uid, both topics and client version, clears the dev status, and sets "xjb" when allowed and the Bluetooth connection state is 3. Both paths call it.

I keep the helper filling an existing object rather than returning a new one. Building a fresh reply object in `process` would look tidier. But `readmsg` may hold other fields decoded from the sender's message, and the reply has always echoed them. A fresh object would silently drop them and change what peers receive. Passing `readmsg` in keeps the reply identical except for the version. The callback already starts from a new object, so handing that to the helper changes nothing there.

The one real difference between the two paths is when dev status is attached. In `process` it is set only when `PluginCommon.start_mode` equals "obtenix.device" and the connection state is 3. In the callback it is set whenever the connection state is 3, in any start mode. The task asks me not to change that, so the helper takes a boolean. `process` passes the start-mode test, and the callback passes true. The helper then checks the connection state, so both paths keep their present rule. The comment in `process` that explains the rule moves onto the call, and the callback gets a short note saying why it passes true.

The helper always calls `setDev_status(null)` before the optional "xjb". In `process` this is exactly what happens today. In the callback the object is brand new, and its dev status is probably null already, so clearing it again should be harmless. The order of the setter calls does not matter, because nothing is sent until `c2c_cmd_bytopic` runs after the helper returns.

There is one ordering constraint in `process` that becomes more important now. The summary `FriendInfo` reads `readmsg.getClient_version()`, and the reply will now overwrite that field with our own version. The summary is built well before the reply is filled, so `modifyFriendInfoByid` and `setAgencyService` still get the sender's version. The sender's topic is likewise saved into `sender_topic` before the topics are overwritten. I extend the comment above the summary so that anyone moving code around later sees the reads must come first. Otherwise the friend entry would record our version as the friend's.

The file header describes the reply as carrying "the local user's own id and topics". After the change it also carries the client version, so I update that sentence. The comment above the reply now lists type 1013, topics, id and client version, plus the dev-status rule. The comment saying the decoded object is "rewritten below as the reply" stays true, since it still is.

Edge cases are few. `get_me()` is already dereferenced without a check in both paths. The helper calls it the same way, so nothing new can fail there. The helper is private and called from inside the anonymous `friendListCallback`, which Java allows because the anonymous class can reach the outer instance. The registration of this processor for type 1012 elsewhere in the plugin is untouched, since the class name and its public method do not change.

A peer on an older build that reads the version out of 1013 replies will start seeing our real version instead of its own. That is the intended outcome. Peers that ignore the field see no difference, and no other field's meaning changes.

A test should send a 1012 message with uid 42, topics of its own and client version A while the local user runs version B. It should assert that the message passed to `c2c_cmd_bytopic` goes to the sender's `topic_tome` with notify type 1013, our uid and our topics. It should also assert client version B, while the summary handed to `modifyFriendInfoByid` still carries version A. The existing dev-status cases should be pinned too. In a non-device start mode with connection state 3 the reply has null dev status, but a 1012 check from the friend-list callback has "xjb". In device mode with state 3 both carry "xjb". With any other state both carry null.

@@ -1,7 +1,8 @@
 /*
  * Handles an online-check message from a peer. It decodes the message and updates the sender's
  * entry in the host's friend data. It then sends a reply to the sender's topic that carries the
- * local user's own id and topics. When the sender is not in the friend list and the plugin runs in
+ * local user's own id, topics and client version. When the sender is not in the friend list and
+ * the plugin runs in
  * "obtenix.device" start mode, it recovers in one of two ways. It logs in again through the host
  * network layer when the bind view flag is set. Otherwise it asks the server for the friend list,
  * and friendListCallback rebuilds the list, sends an online check to each friend that has a topic,
@@ -104,7 +105,8 @@
         // Hearing from the sender takes its uid off the host's offline tracking.
         HostInterfaceManager.getHostApplicationItf().removeOffline(uid);
         // Partial FriendInfo used only as an update record. It carries the id, the sender's
-        // topics, device status and client version, with online value 2 and friend flag 0.
+        // topics, device status and client version, with online value 2 and friend flag 0. These
+        // reads must stay ahead of the reply below, which overwrites readmsg with local values.
         FriendInfo summary = new FriendInfo();
         summary.setFriend_id(uid);
         summary.setTopic_aboutme(readmsg.getTopic_aboutme());
@@ -148,24 +150,10 @@
         // The sender's topic is saved before the fields are overwritten, because the reply must go
         // to the sender and not to the local user.
         String sender_topic = readmsg.getTopic_tome();
-        // The incoming message becomes the reply: notify type 1013, the local user's topics and
-        // id, and dev status cleared.
-        readmsg.setNotify_type(1013);
-
-        readmsg.setTopic_tome(HostInterfaceManager.getHostApplicationItf()
-                .get_me().getTopic_tome());
-        readmsg.setTopic_aboutme(HostInterfaceManager.getHostApplicationItf()
-                .get_me().getTopic_aboutme());
-        readmsg.setUid(HostInterfaceManager.getHostApplicationItf().get_me()
-                .getId());
-        readmsg.setDev_status(null);
-        // Dev status is attached only in device mode and only while the Bluetooth connection state
-        // is 3; in all other cases the reply carries null.
-        if (PluginCommon.start_mode.equals("obtenix.device")) {
-            if(BluetoothConnectManager.getInstance().getConnectionState() == 3){
-                readmsg.setDev_status("xjb"); // 设备状态
-            }
-        }
+        // The incoming message becomes the reply: notify type 1013 and the local user's topics,
+        // id and client version. Dev status is attached only in device mode and only while the
+        // Bluetooth connection state is 3; in all other cases the reply carries null.
+        fillLocalCheck(readmsg, 1013, PluginCommon.start_mode.equals("obtenix.device"));
         // Sends the reply on the sender's own topic.
         HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(
                 sender_topic, readmsg);
@@ -184,6 +172,24 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the local user's identity into an online-check message: notify type, id, both topics
+     * and client version. Dev status is cleared, then set to "xjb" only when withDevStatus is true
+     * and the Bluetooth connection state is 3. Other fields of the message are left as they are.
+     */
+    private void fillLocalCheck(CheckOLNotification check, int notifyType, boolean withDevStatus) {
+        check.setNotify_type(notifyType);
+        check.setUid(HostInterfaceManager.getHostApplicationItf().get_me().getId());
+        check.setTopic_tome(HostInterfaceManager.getHostApplicationItf().get_me().getTopic_tome());
+        check.setTopic_aboutme(HostInterfaceManager.getHostApplicationItf().get_me().getTopic_aboutme());
+        //上送版本号
+        check.setClient_version(HostInterfaceManager.getHostApplicationItf().get_me().getClient_version());
+        check.setDev_status(null);
+        if (withDevStatus && BluetoothConnectManager.getInstance().getConnectionState() == 3) {
+            check.setDev_status("xjb"); // 设备状态
         }
     }
 
@@ -262,16 +268,9 @@
                         } else if (afriend.getTopic_tome() != null && !afriend.getTopic_tome().isEmpty()) {
                             //检查好友状态
                             CheckOLNotification checkol = new CheckOLNotification();
-                            //上送版本号
-                            checkol.setClient_version(HostInterfaceManager.getHostApplicationItf().get_me().getClient_version());
-
-                            checkol.setNotify_type(1012);
-                            checkol.setUid(HostInterfaceManager.getHostApplicationItf().get_me().getId());
-                            checkol.setTopic_tome(HostInterfaceManager.getHostApplicationItf().get_me().getTopic_tome());
-                            checkol.setTopic_aboutme(HostInterfaceManager.getHostApplicationItf().get_me().getTopic_aboutme());
-                            if(BluetoothConnectManager.getInstance().getConnectionState() == 3){
-                                checkol.setDev_status("xjb"); // 设备状态
-                            }
+                            // Unlike the reply in process, this check carries dev status in any
+                            // start mode while the Bluetooth connection state is 3.
+                            fillLocalCheck(checkol, 1012, true);
                             HostInterfaceManager.getHostNetItf().c2c_cmd_bytopic(afriend.getTopic_tome(), checkol);
 
                             // addOfflineList takes the id as a string, while removeOffline in
